The rewards terms screen sends whatever it has to the send-agreement request, whatever state the page is in. If the user taps the email button before the page has finished loading, the request goes out with no agreement content. If the page fails to load, for example with no connection, the browser's error page is captured and emailed as if it were the agreement. Repeated taps send duplicate requests. The button should send only terms that really loaded, let the user retry a failed load, and ignore taps while a send is already in flight.

Today the right action-bar button builds a SendAgreementRequest straight from `loadHtmlListener.getContent()` and posts it on the bus. Nothing checks whether that content exists or where it came from. The only thing that fills the listener is the script run in `onPageFinished`, which hands the body's innerHTML to `window.HTMLOUT.processHTML`. That script runs on the first finished load no matter how the load ended.

That causes three separate problems. The first is timing. Until `onPageFinished` fires and the script callback comes back, the listener has nothing, so `getContent()` probably returns null, and that null goes into `initialize` as the agreement body. The second is failure. WebView calls `onPageFinished` after a failed main-frame load too, and the page in the view at that point is the platform's error page. The script captures that page's body, and the next tap emails it. The third is duplicates. The listener posts on every tap, so an impatient user who taps three times gets three emails, and then sees three alerts when the responses arrive.

The fix belongs in this fragment, because only the fragment knows how the load went. I add a third flag, `termsAndConditionsLoadFailed`, next to the two existing once-per-configuration flags. An `onReceivedError` override on the existing WebViewClient sets it. I use the older four-argument `onReceivedError`. On newer platform levels, the default implementation of the request-based overload forwards to it only for main-frame requests, so a failing image or script on an otherwise good page does not mark the terms as failed. That is the behaviour I want. It also needs no new imports and no API-level checks.

I only record a failure while `termsAndConditionsLoaded` is still false. An error during later in-page navigation, after the terms have been captured, must not throw away good content or turn the send button into a retry button.

In `onPageFinished` the first-finish guard stays. The branch inside it changes. If the load failed, I skip the capture script entirely, so the error page never reaches the listener. I still call `showWebView()`, so the progress bar goes away and the user sees the platform's explanation of what went wrong. If the load succeeded, the capture runs exactly as before.

For retrying, I pull the flag reset and the `loadUrl(pageURL)` call out of `setConfiguration` into a private `loadTerms()`. `setConfiguration` still calls it after the client is installed, so the first start and finish events still reach the handlers. A retry goes through the same path. Resetting all three flags there means the next `onPageStarted` hides the web view and shows the progress bar again, and the next `onPageFinished` captures again. I considered re-running `setConfiguration` for a retry. I rejected it because that creates a second LoadHtmlListener, registers the JavaScript interface again and resets the background, none of which a reload needs.

The button's decision logic moves into a private `sendAgreement()`. It checks four things, in this order. A send already in flight means the tap is ignored. A failed load means the tap starts `loadTerms()` instead of sending. A load that has not finished, or a listener with no content yet, means the tap is ignored. Otherwise the fragment marks a send in progress and posts exactly the same request as today, with the same four arguments.

The order of those checks matters in one more case. `configureActionBar` may run before `onCreateView` has set up `loadHtmlListener`. `termsAndConditionsLoaded` is false until a finish has happened, and the load-failed flag is false until `loadTerms` has run at least once. So the check reaches neither `loadTerms()` (which needs `webContent`) nor `loadHtmlListener.getContent()` before the view exists. Today an early tap would fail on the listener.

The in-flight flag, `agreementSendInProgress`, is cleared at the top of both bus handlers. `onSendAgreementSuccess` clears it and then either shows the success alert or passes null to `onSendAgreementError`. `onSendAgreementError` also clears it, whether it is called from the bus or from the success handler. Clearing it twice is harmless. If no response ever arrived, the button would stay inert. I accept that because the bus always delivers one of the two events for a posted request, and the alternative is duplicate emails.

The user can see three differences. An early tap now does nothing instead of posting an empty agreement. After a failed load, a tap reloads the page instead of emailing the error page. A second tap while a send is pending is dropped. Nothing changes when the page loads normally and the user taps once: the request, its arguments and both alerts stay the same. `newInstance`, `configureActionBar` and the URL and title keys keep their signatures. `termsAndConditionsFragment.configureActionBar()` and `RewardsTermsFragment.newInstance(url, "Rewards Terms")` behave as before.

Take a device with no connection. Today `onPageStarted` hides the web view, the load fails, and `onPageFinished` runs the script on the error page. The web view is shown, and a tap posts a SendAgreementRequest whose content is the error page's body markup. With the new lines, `onReceivedError` sets the failed flag first. `onPageFinished` shows the web view without capturing, and a tap calls `loadTerms()`. If the connection is back, that produces a normal start, finish and capture, and the next tap sends the real terms.

Take a tap about a second after the fragment opens, while the progress bar is still spinning. Today that posts a request whose agreement is whatever `getContent()` holds at that moment, probably null. With the new lines, `termsAndConditionsLoaded` is false, so the tap is logged and nothing is posted.

One case stays uncovered. An HTTP error page, such as a 404 served with a body, is a successful load as far as `onReceivedError` is concerned, so it would still be captured. Catching it needs `onReceivedHttpError`, which exists only on newer platform levels, so I leave it for now.

A test should pin down several things. An early tap posts nothing. After a simulated main-frame error, `onPageFinished` does not run the HTMLOUT script, and a tap reloads `pageURL` instead of posting. An error after the first finish does not block sending. Two taps before any response post exactly one request, and a tap after either response posts again. The comments on the header, the listener field, the flag block, the action-bar method and the `onPageFinished` guard must also describe the new behaviour, because several of them currently say the button sends whatever was captured and that only `setConfiguration` resets the flags.

@@ -2,9 +2,12 @@
  * Shows a rewards terms page in a web view and lets the user email the agreement. newInstance puts
  * the URL and title into the arguments. onCreate reads them and derives a base URL, and it must
  * run before onCreateView because setConfiguration hands that base URL to the LoadHtmlListener.
- * setConfiguration loads the page. When the first load finishes, a script passes the page body's
- * HTML to the listener, and the action bar's right button sends that captured HTML in a
- * SendAgreementRequest. Success and error responses from the bus are each shown as an alert.
+ * setConfiguration loads the page. When the first load finishes successfully, a script passes the
+ * page body's HTML to the listener, and the action bar's right button sends that captured HTML in
+ * a SendAgreementRequest. If the first load fails, the error page is shown but never captured, and
+ * the right button reloads the terms instead of sending. Taps before the terms are captured, or
+ * while a send is still waiting for its response, are ignored. Success and error responses from
+ * the bus are each shown as an alert and allow the next send.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -44,7 +47,8 @@
 
     /**
      * Receives the page body HTML from the script bridge; the right action-bar button reads the
-     * stored content from it when sending the agreement.
+     * stored content from it when sending the agreement. It is only fed after a load that did not
+     * report an error, so a browser error page never becomes the emailed agreement.
      */
     protected LoadHtmlListener loadHtmlListener;
 
@@ -57,11 +61,23 @@
     private ProgressBar progressBar;
 
     /**
-     * These two flags make the load callbacks act once per configuration; setConfiguration resets
-     * both.
+     * These flags make the load callbacks act once per load of the terms; loadTerms resets all
+     * three, both when setConfiguration first loads the page and when the user retries a failed
+     * load.
      */
     private boolean termsAndConditionsLoaded = false;
     private boolean termsAndConditionsLoadingStarted = false;
+    /**
+     * Set when the main frame reports an error before the first load has finished. While it is
+     * set, nothing is captured and the right button reloads the terms instead of sending them.
+     */
+    private boolean termsAndConditionsLoadFailed = false;
+
+    /**
+     * Set once a SendAgreementRequest is posted and cleared by either bus response, so repeated
+     * taps while the request is outstanding do not send the agreement more than once.
+     */
+    private boolean agreementSendInProgress = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -127,21 +143,26 @@
         loadHtmlListener = new LoadHtmlListener(getActivity(), webContent, baseURL);
         // The script run in onPageFinished calls window.HTMLOUT, so it depends on this exact name.
         webContent.addJavascriptInterface(loadHtmlListener, "HTMLOUT");
-        termsAndConditionsLoaded = false;
-        termsAndConditionsLoadingStarted = false;
         webContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs only on the first finished load, so later finishes (redirects, in-page
                 // navigation) neither re-capture the HTML nor toggle visibility. The flags are
-                // reset each time a new web view is configured.
+                // reset each time the terms are loaded, including on a retry.
                 if(!termsAndConditionsLoaded) {
-                    Log.i(TAG, "Finished Loading Url::::::::::" + url);
-                    // Sends the innerHTML of the first body element to the listener's processHTML
-                    // method, which is where the agreement content comes from.
-                    view.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('body')[0].innerHTML);");
+                    termsAndConditionsLoaded = true;
+                    if (termsAndConditionsLoadFailed) {
+                        // The web view now holds the platform's error page. It is shown so the
+                        // user can see why the terms are missing, but it is not captured, so it
+                        // can never be emailed as the agreement.
+                        Log.w(TAG, "Failed Loading Url::::::::::" + url);
+                    } else {
+                        Log.i(TAG, "Finished Loading Url::::::::::" + url);
+                        // Sends the innerHTML of the first body element to the listener's
+                        // processHTML method, which is where the agreement content comes from.
+                        view.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('body')[0].innerHTML);");
+                    }
                     showWebView();
-                    termsAndConditionsLoaded = true;
                     super.onPageFinished(view, url);
                 }
             }
@@ -157,15 +178,39 @@
                     super.onPageStarted(view, url, favicon);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures before the first finished load count: an error during later
+                // in-page navigation must not discard terms that were already captured.
+                if (!termsAndConditionsLoaded) {
+                    Log.e(TAG, "Error Loading Url::::::::::" + failingUrl + " (" + errorCode + ") " + description);
+                    termsAndConditionsLoadFailed = true;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         // The page is loaded after the client is installed so that the first start and finish
         // events reach the handlers above.
+        loadTerms();
+    }
+
+    /**
+     * Resets the per-load flags and loads the terms page. The right button also calls this to
+     * retry after a failed load, so the progress bar is shown again and the next successful
+     * finish captures the page.
+     */
+    private void loadTerms() {
+        termsAndConditionsLoaded = false;
+        termsAndConditionsLoadingStarted = false;
+        termsAndConditionsLoadFailed = false;
         webContent.loadUrl(pageURL);
     }
 
     /**
      * The left button posts a dismiss request. The right button builds a SendAgreementRequest from
-     * the app id, the session id, the configured email title and the HTML captured so far.
+     * the app id, the session id, the configured email title and the captured HTML, but only once
+     * the terms have loaded and been captured; after a failed load it retries the load instead.
      */
     public void configureActionBar() {
         setActionBarTitle(title);
@@ -179,17 +224,45 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bus.post(requestFactory.create(SendAgreementRequest.class)
-                        .initialize(Utility.getAppId(getActivity()),
-                                plugin.getApplicationConfiguration().getSessionId().getjSessionId(),
-                                plugin.getContentConfiguration().getCertificatePresentmentEmailTitle(),
-                                loadHtmlListener.getContent()));
+                sendAgreement();
             }
         });
+    }
+
+    /**
+     * Decides what a tap on the right button does. A send already waiting for its response is
+     * not repeated, a failed load is retried, and nothing is sent until the terms have finished
+     * loading and their HTML has reached the listener.
+     */
+    private void sendAgreement() {
+        if (agreementSendInProgress) {
+            Log.d(TAG, "Agreement send already in progress, ignoring tap");
+            return;
+        }
+        if (termsAndConditionsLoadFailed) {
+            // The captured content would be empty or an error page; load the terms again instead.
+            Log.i(TAG, "Terms failed to load, retrying::::::::::" + pageURL);
+            loadTerms();
+            return;
+        }
+        // The load flag is checked first, so a tap before the view is configured never reaches
+        // the listener.
+        if (!termsAndConditionsLoaded || loadHtmlListener.getContent() == null) {
+            Log.d(TAG, "Terms not captured yet, nothing to send");
+            return;
+        }
+        agreementSendInProgress = true;
+        bus.post(requestFactory.create(SendAgreementRequest.class)
+                .initialize(Utility.getAppId(getActivity()),
+                        plugin.getApplicationConfiguration().getSessionId().getjSessionId(),
+                        plugin.getContentConfiguration().getCertificatePresentmentEmailTitle(),
+                        loadHtmlListener.getContent()));
     }
 
     @Subscribe
     public void onSendAgreementSuccess(SendAgreementResponse response) {
+        // Any response ends the outstanding send, so the button works again after the alert.
+        agreementSendInProgress = false;
         // Success depends only on the return code matching SEND_AGREEMENT_SUCCESS as a string; any
         // other code falls through to the failure alert.
         if(response.getResponse().getClientReturnHeader().getReturnCode().equals(ReturnCode.SEND_AGREEMENT_SUCCESS.toString())) {
@@ -208,6 +281,8 @@
 
     @Subscribe
     public void onSendAgreementError(SendAgreementError error) {
+        // Also reached from the success handler with null; either way the send is over.
+        agreementSendInProgress = false;
         if (error != null) {
             // Marks the bus error as handled; a null error, as passed from the success handler,
             // skips this step.
